Whoever opens the streak bottom sheet hears back only when the user confirms. If the user presses back, taps outside or swipes the sheet away, the opener gets no signal and cannot tell a closed sheet from one that is still open.

Let an opener optionally be told when the user closes the sheet without confirming, together with the streak count that was on screen at that moment, or null if no count had arrived yet. A confirmed choice must not trigger this as well. Openers that do not ask for it should see no difference.

The sheet offers its opener one channel back, `onSelectListener`, which is filled through `setOnSelectListener`. The header comment describes when it is used: on confirm, the selected streak goes to that listener and the sheet dismisses. Nothing comparable exists for the other way a bottom sheet ends, when the user backs out. The opener therefore hears something after a choice and nothing after a refusal, and that silence looks the same as a sheet that is still open.

This matters for the known caller. The repair controller keeps a `RepairedBottomSheet` in a nullable field and creates a new one only when that field is null, so the same instance can be opened more than once. A controller like that has good reason to want to know that the user walked away, for instance to clear its field or to offer the repair again later. Today it would have to poll the fragment's state to find out.

The natural hook is `onCancel`, which the platform calls on a dialog fragment when the user cancels the dialog. Back and a tap outside arrive there, and a swipe down does too, because the Material sheet dialog cancels itself once it is hidden. The base class is probably a bottom sheet dialog fragment, given the file's use of the sheet, so the override should fit. I call `super.onCancel` first and notify the opener afterwards.

I considered `onDismiss` and rejected it. It runs for every ending, including the dismissal after a confirmed choice, and it also runs when the view is destroyed for a rotation. I would then need one flag to remember that a choice was made and another check for configuration changes, only to filter out the cases that `onCancel` never sees. With `onCancel`, a programmatic `dismiss()` stays silent, which is also what an opener wants when it closes the sheet itself.

The callback carries the count because a bare signal would merge two different situations. A user who saw a streak of 5 and closed the sheet has declined something; a user who closed it before the number appeared has declined nothing. Passing `Int?` separates the two. In `showStreak` the number goes into `bodyText`, so that is the right place to remember it, in a private `shownStreak` property. Reading the view model's live data at cancel time would be shorter, but it would report what is loaded and not what was on screen.

That property needs one precaution, because the fragment instance can be reused. Suppose the first opening shows 5 and the user closes the sheet, then the same instance opens again and is closed before a count arrives. Without a reset, the second close would report 5, although the row never showed it that time. I set `shownStreak` to null at the start of the setup in `onViewCreated`, before `initData` asks for the streak and before `initObservers` can deliver one. A recreated view then starts from the same state as its row.

Take a count of 5 followed by back. Under the present code, `showStreak(5)` reveals the row and writes "5", the sheet closes, and the opener receives no call. With the new code the row looks the same, `shownStreak` holds 5, and the cancel listener is invoked with 5. If the user presses back before any count arrives, the present code is silent again, whereas the new code invokes the listener with null.

I follow the existing pair in the file: a nullable `var` that starts as null, plus a setter function with its own `@JvmName`. The annotation is needed because the property already generates a JVM method called `setOnCancelListener` with the same function parameter, so an unannotated function of that name would clash. An opener that never sets the listener gets a null-safe call that does nothing, and `setOnSelectListener` keeps its name and signature, so the controller compiles as before.

One limit remains, and it is the one the select listener already has. Both listeners are plain properties on the fragment, so an instance that the system recreates after a rotation starts with neither of them until the opener sets them again. Solving that would mean moving results to another mechanism for both outcomes, which is a larger change than this need justifies. I also leave the selected streak untouched on cancel, since the user has not taken it.

Tests should pin down five cases. Cancelling after a count of 5 calls the listener once with 5, and cancelling before any count calls it once with null. Confirming a choice calls only the select listener. Reopening the same instance after a count of 5 and cancelling before a new count gives null, which guards the reset. A cancel with no listener set should also close the sheet without an exception.

@@ -3,10 +3,13 @@
  * whoever opened it. After onCreateView sets up analytics, onViewCreated asks the sheet-scoped
  * view model to load the streak, wires the confirm button and observes streakCount. Each count
  * that arrives reveals the streak row and writes the number into it. On confirm, the view model's
- * selected streak goes to onSelectListener and the sheet dismisses.
+ * selected streak goes to onSelectListener and the sheet dismisses. When the user closes the sheet
+ * without confirming, onCancelListener gets the count that was on screen instead, or null if none
+ * had arrived yet.
  */
 package me.valnerix.noteit.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,28 @@
     fun setOnSelectListener(listener: (StreakHistoryItem) -> Unit) {
         onSelectListener = listener
     }
+
+    /**
+     * Called when the user closes the sheet without confirming, by pressing back, tapping outside
+     * or swiping the sheet down. It receives the streak count that was on screen, or null when the
+     * sheet was closed before any count arrived.
+     *
+     * A confirmed choice is not reported here, and neither is a dismiss() made from code. Stays
+     * null until a caller sets it, in which case closing the sheet reports nothing.
+     */
+    var onCancelListener: ((Int?) -> Unit)? = null
+
+    /** Sets [onCancelListener], the counterpart of setOnSelectListener. */
+    @JvmName("cancelListener")
+    fun setOnCancelListener(listener: (Int?) -> Unit) {
+        onCancelListener = listener
+    }
+
+    /**
+     * The count currently written into the streak row, or null while the row is still waiting for
+     * one. It describes the view, so it starts over each time a view is created.
+     */
+    private var shownStreak: Int? = null
 
     companion object
 
@@ -80,6 +105,8 @@
         // The streak container is only made visible once a count has arrived.
         binding.parentCurrentStreak.show()
         binding.bodyText.text = streak.toString()
+        // Remembered so that a cancel can report what the user actually saw.
+        shownStreak = streak
     }
 
     override fun onCreateView(
@@ -97,8 +124,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same sheet instance can be opened again, so a count from an earlier view must not be
+        // reported for this one.
+        shownStreak = null
+
         initData()
         initListeners()
         initObservers()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only a close by the user gets here. The dismiss() that follows a confirmed choice does
+        // not, so the caller hears from onSelectListener or onCancelListener, never from both.
+        // The selected streak is left unhandled, since the user did not take it.
+        onCancelListener?.invoke(shownStreak)
+    }
 }
